Every counting loop in DateProbe10 has its bound written into its body, so a caller who wants a loop of another length has nothing to call. The loops also return nothing, so the pass counts that the comments promise (211, 225, 251 and so on) cannot be checked from outside. I want one loop per counter type (int, long, short, float, double) that takes its bound from the caller and reports how many passes it made. A bound the counter could never reach must be refused rather than spin forever. The existing fixed loops should stay exactly as they are.

The class is a bag of stateless probes. About half of it is counting loops, each with a fixed bound in its header and an empty body: runLongLoopA counts a long to 211, runFloatLoopA a float to 225, runShortLoopA a short to 150, runIntLoopA an int to 253, runDoubleLoopA a double to 251. They are all void. A caller can only pick which hard-coded length to run, and it cannot see any evidence of how many passes happened. The comments state exact counts and make careful claims about promotion, exactness below 2^24 and the absence of short overflow, but no code path lets anyone confirm those numbers.

What is missing is a loop for each counter type that takes the bound as an argument and returns the number of passes. I will not change the fixed loops. Other code may call them by name, their void signatures may be relied on, and turning each into a delegate would add nothing. The new methods are named by counter type alone: runIntLoop, runLongLoop, runShortLoop, runFloatLoop and runDoubleLoop. Each goes next to the first fixed loop of the same type, so the pairing is plain to a reader.

For the integral types the counter itself can be the result. I declare it before the loop instead of in the header, run the same empty-bodied comparison, and return it. The counter starts at 0 and stops at the first value that is not below the bound. So a positive bound gives back the bound, and zero or a negative bound gives 0 without entering the loop. runIntLoop(253) therefore returns 253, the same count runIntLoopA performs silently today. For int and long no bound can cause overflow. The largest bound is the type's maximum, and the counter stops on reaching it, before any increment past it. A huge long bound just takes a long time, and the comment says so rather than guarding it.

The short loop needs more care. Its comment relies on the bound fitting in a short, which is why the fixed loop never wraps. With a caller bound that promise has to be enforced. If the parameter were a short, callers would need a cast for every literal, because runShortLoop(150) would not compile. So I take an int and reject anything above Short.MAX_VALUE with an IllegalArgumentException. Without that check a bound of 40000 would let the counter climb to 32767, wrap to -32768 and never reach the bound, which is an endless loop. A bound of exactly 32767 is fine: the counter reaches 32767, the comparison fails, and the method returns 32767. The return type is int, since the count is compared against an int bound anyway.

Float is the case the existing comments already point at. Steps of 1.0f stay exact only up to 2^24. At 16777216f, adding 1.0f rounds back to the same value, so any bound above that is never reached. I reject bounds greater than 16777216f. A bound of exactly 16777216f is still allowed: the counter goes from 16777215 to 16777216 exactly, stops, and the method reports 16777216 passes. Positive infinity is greater than the limit and is rejected by the same check. NaN fails every comparison, so it passes the guard and also fails i < bound at once, which gives 0 passes and matches the rule for zero and negative bounds.

For float and double I count passes in a separate long instead of returning the counter. A fractional bound is allowed, and the pass count should be a plain whole number rather than a float that happens to hold one. With a bound of 2.5f the counter takes the values 0, 1 and 2, all below 2.5, and then reaches 3.0 and stops, so the result is 3. The comment states this so nobody expects truncation to 2. The loop body is no longer empty, but the passes++ is the whole point of these variants, and the fixed loops keep their empty bodies.

Double follows the same pattern with the limit at 2^53, which is 9007199254740992. Past it, adding 1.0d no longer changes the counter. No real run would count that far, but leaving the guard out would make the double method the only one that can hang silently on a legal-looking argument such as infinity. So it is rejected the same way, with the limit named in the message.

The guard messages quote the limit and the bound, in the form "bound above 2^24: " followed by the value. That tells a caller which limit was crossed without it having to recall the arithmetic. I use IllegalArgumentException because the argument is wrong, not the object's state. The class has no state at all.

The class comment at the top says the wrapping methods always throw and "the rest return normally". That stops being true once three of the new loops can throw on a bad bound. It also describes only empty counting loops. I rewrite it to mention the caller-bound loops and their pass count, and to name the short, float and double ones as the exceptions that refuse unreachable bounds. The sentence about no fields and no calls between methods still holds, because the new methods call nothing else in the class.

Nothing existing changes for current callers. Every fixed loop, greeting, date factory and wrapping method keeps its name, signature and behaviour. The new names take one argument and cannot clash with the zero-argument lettered methods.

Compare the behaviour before and after. Today the only ways to run an int loop of 253 passes are runIntLoopA() and runIntLoopT(), which return nothing. Afterwards runIntLoop(253) returns 253, and runIntLoop(-5) returns 0. Today there is no float loop of length 20000000 at all. Afterwards runFloatLoop(20000000f) throws IllegalArgumentException instead of hanging at 16777216, and runFloatLoop(2.5f) returns 3.

Tests should pin these down. The positive counts should match the fixed loops' documented values for int, long, short, float and double. Zero, negative and NaN bounds should give 0. Fractional bounds should round up as in the 2.5f case. Each reachable limit should be accepted at the boundary: 32767 for short, and 16777216f for float, checked by its returned count. Bounds just above the limits should throw: 32768 for short, 16777218f and positive infinity for float, and infinity for double.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that create Date objects, wrap a checked exception in an unchecked one, print
- * a greeting, or spin through empty counting loops. There are no fields and no calls between
- * methods, so any method can run alone in any order. The wrapping methods always throw, and the
- * rest return normally.
+ * a greeting, or spin through empty counting loops. Besides the loops with fixed bounds, one
+ * loop per counter type takes its bound from the caller and returns how many passes it made.
+ * There are no fields and no calls between methods, so any method can run alone in any order.
+ * The wrapping methods always throw, the short, float and double loops with a caller bound
+ * reject bounds their counter cannot reach, and the rest return normally.
  */
 package app.timing10;
 
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Same counting as the fixed long loops, with the bound chosen by the caller. The counter
+     * starts at 0 and stops at the first value not below bound, so the result is bound for a
+     * positive bound and 0 otherwise. Large bounds simply take long to finish.
+     */
+    public long runLongLoop(long bound) {
+        long i = 0;
+        for (; i < bound; i += 1L) {}
+        return i;
+    }
+
+    /**
      * Empty body: it returns at once and leaves all state unchanged.
      */
     public void idleA() {
@@ -124,6 +137,23 @@
     }
 
     /**
+     * Float counter with a caller bound. Steps of 1.0f stay exact only up to 2^24, where adding
+     * 1.0f no longer changes the counter, so a bound above 16777216 would never be reached and is
+     * rejected. A fractional bound counts up to the next whole number, so 2.5f gives 3 passes;
+     * a bound of 0, a negative bound or NaN gives 0.
+     */
+    public long runFloatLoop(float bound) {
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException("bound above 2^24: " + bound);
+        }
+        long passes = 0;
+        for (float i = 0; i < bound; i += 1.0f) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * The short counter is promoted to int in the comparison. Because 150 fits in a short, the
      * counter never overflows.
      */
@@ -131,10 +161,34 @@
         for (short i = 0; i < 150; i++) {}
     }
 
+    /**
+     * Short counter with a caller bound. A bound above Short.MAX_VALUE would make the increment
+     * wrap to negative values before reaching it, so such a bound is rejected. Otherwise the
+     * result is bound for a positive bound and 0 otherwise.
+     */
+    public int runShortLoop(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound above Short.MAX_VALUE: " + bound);
+        }
+        short i = 0;
+        for (; i < bound; i++) {}
+        return i;
+    }
+
     public void runIntLoopA() {
         for (int i = 0; i < 253; i++) {}
     }
 
+    /**
+     * Int counter with a caller bound. The counter stops on reaching bound, so it never wraps;
+     * the result is bound for a positive bound and 0 otherwise.
+     */
+    public int runIntLoop(int bound) {
+        int i = 0;
+        for (; i < bound; i++) {}
+        return i;
+    }
+
     public void runIntLoopB() {
         for (int i = 0; i < 183; i++) {}
     }
@@ -206,6 +260,22 @@
         for (double i = 0; i < 251; i += 1.0d) {}
     }
 
+    /**
+     * Double counter with a caller bound. Steps of 1.0d stay exact only up to 2^53, so a larger
+     * bound, including infinity, is rejected. Fractional bounds count up to the next whole
+     * number; a bound of 0, a negative bound or NaN gives 0.
+     */
+    public long runDoubleLoop(double bound) {
+        if (bound > 9007199254740992d) {
+            throw new IllegalArgumentException("bound above 2^53: " + bound);
+        }
+        long passes = 0;
+        for (double i = 0; i < bound; i += 1.0d) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void runShortLoopC() {
         for (short i = 0; i < 212; i++) {}
     }
